Tests can only work a dialog by number today. Buttons are pressed by their DialogInterface constant, and list dialogs are driven by digging out the list view and clicking a position. A test therefore says "press -2" or "click item 1" instead of "press Cancel" or "choose This week", and breaks quietly when the order changes. A list dialog also has no message, so there is no way to wait for one to appear. Tests should be able to wait for, press and choose in the newest dialog by the words it shows.

The helper class gives tests a few ways to deal with dialogs. `dialog()` answers the newest AlertDialog that is still showing, or null. `message()` reads its `android.R.id.message` text. `dialogSaying(text)` runs the main looper until such a dialog's message contains the text. `press(which)` taps `dialog().getButton(which)` for a DialogInterface button constant, and `OK` is shorthand for `BUTTON_POSITIVE`. That covers a message dialog with an OK button. Everything else has to be done by hand.

Two kinds of caller show the gap. Some tests loop over arrays of button constants, such as `{TestApp.OK, DialogInterface.BUTTON_NEGATIVE, ...}`, so the test names positions and not what the user reads. Other tests reach into a list dialog with `TestApp.dialog().getListView().performItemClick(null, which, which)` and an index they worked out themselves. If a screen reorders its items, or swaps which button is positive, those tests either fail far from the cause or pass while tapping the wrong thing.

Waiting has a sharper hole. `dialogSaying` only looks at `message(dialog())`. A dialog built from items usually has no message, so `message()` answers an empty string for it. For a dialog with items "Today" and "This week", `dialogSaying("Today")` loops until `until` gives up after its 15-second deadline with "timed out waiting for a dialog saying Today", although the dialog is on screen. Nothing here lets a test wait for a choice rather than a message.

I want to address a dialog by its words: wait for a dialog that offers a choice, press a button by its label, and choose a list item by its text. To support that, I also want helpers that read back a dialog's showing button labels and its item texts, so a failure can say what was on offer. One of these helpers is something users call by name, so I settle on `press(String label)` as an overload next to `press(int)`. The overload reads naturally at call sites like `TestApp.press("Cancel")`, and an int argument still resolves to the existing method. The others are `choose(String item)`, `dialogOffering(String choice)`, `buttons(AlertDialog)` and `items(AlertDialog)`.

For buttons, I look at the three DialogInterface buttons in a fixed order: positive, negative, neutral. I keep that order in a private `BUTTONS` array beside `OK`. A button the dialog never set is still returned by `getButton` but has visibility GONE, so I count only visible buttons. I compare labels with `equalsIgnoreCase`, because material buttons are often drawn in capitals while `getText()` returns the string as the app set it. A test author who writes what they see ("CANCEL") and one who writes what the code sets ("Cancel") both get the button. Take a dialog with positive "Yes" and negative "No". Today a test must write `press(DialogInterface.BUTTON_NEGATIVE)`. With the new overload, `press("no")` taps the same button. `press("Maybe")` throws an AssertionError reading "no button Maybe among [Yes, No]", where today a wrong constant for an unset button would tap a hidden view, or hit a NullPointerException if no dialog shows.

For list items I read the adapter rather than the child views. The ListView of a dialog that has not been laid out in Robolectric may have no children yet. The adapter behind `setItems` holds the CharSequences themselves, so `String.valueOf(getItem(i))` gives the text shown. `items()` answers an empty list when `getListView()` is null or has no adapter, which is what an AlertDialog without a list gives. `choose(item)` finds the index with `indexOf` and clicks it the same way the existing callers already do, `performItemClick(null, which, which)`. It then idles the main looper, as `tap` does, so whatever the click posted has run when `choose` returns. With the items "Today" and "This week", `choose("This week")` clicks position 1. `choose("Tomorrow")` fails with "no item Tomorrow among [Today, This week]". Item matching is exact, not case-blind: items are sentences the app chose, and a loose match there could hide a wording change that a test ought to catch.

`dialogOffering(choice)` mirrors `dialogSaying`. It runs `until` with the description "a dialog offering " plus the choice, and the condition is that a showing dialog has a visible button whose label matches ignoring case, or an item equal to the choice. It then returns `dialog()`, as `dialogSaying` does. So `dialogOffering("Today")` returns the list dialog from the earlier example, instead of timing out. It also serves message dialogs, where a test would rather wait for the button it is about to press than for part of the message.

I considered extending `dialogSaying` to look at items and labels too. That would change what an existing method accepts, and a test that uses it to check a message would begin to pass on a button label that happens to contain the same word. A separate method keeps "saying" about the message and "offering" about the choices. I also considered changing `press(int)` to fail with a clear message when no dialog shows. That changes what existing callers get, from a NullPointerException to an AssertionError, and nothing here asks for it, so `press(int)` stays as it is.

The new actions share one small private step. It takes the newest showing dialog, or throws an AssertionError naming what the test was trying to do, such as "no dialog showing to choose This week". I throw rather than call `fail` because the compiler does not know that `fail` never returns, and a method that must return a dialog needs a throw. The class already throws AssertionError directly in `post` and `until`, so this matches.

Edge cases. Two buttons can carry the same label in different case, which is unlikely. `press(String)` then takes the first in positive, negative, neutral order, the same order `buttons()` reports. If an item list repeats a text, `indexOf` picks the first occurrence, which matches what a reader scanning from the top would tap. A dialog can have both a list and buttons. `offers` accepts either, and `press` and `choose` each look only at their own kind, so "Cancel" under a list is pressed and not chosen. A dialog with a message but no list is untouched by the item code.

The remaining work is bookkeeping. The new code uses `Button`, `ListView`, `ArrayList` and `List`, so those imports join the existing `android.widget` and `java.util` groups. The class comment says what tests and the start command share, and it should now also mention driving dialogs by the words they show. All of this is additive, so every existing call keeps compiling and doing what it does: `press(int)`, `dialog()`, `message()`, `dialogSaying()` and `OK` are unchanged.

A test of these helpers should pin down several things. `press` with a capitalised label reaches a button set in mixed case, and an unknown label fails naming the visible labels. `choose` clicks the right position and has run the dialog's listener by the time it returns. `dialogOffering` waits for a message-less list dialog that `dialogSaying` cannot see, and times out with its own description when nothing offers the choice.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +29,9 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,8 @@
 
 /**
  * What the tests and the start command share: the back end on the app's ApiClient port, the host's
- * part of the app start that Robolectric leaves out, and waiting for the main looper.
+ * part of the app start that Robolectric leaves out, waiting for the main looper, and driving the
+ * newest dialog by the words it shows (its message, button labels and list items).
  */
 public final class TestApp {
 
@@ -199,15 +204,83 @@
         return dialog();
     }
 
+    /**
+     * Waits for a dialog offering this choice, as a button label (any case) or a list item, and
+     * returns it. Unlike dialogSaying, this also finds list dialogs, which have no message.
+     */
+    public static AlertDialog dialogOffering(String choice) {
+        until("a dialog offering " + choice, () -> dialog() != null && offers(dialog(), choice));
+        return dialog();
+    }
+
+    private static boolean offers(AlertDialog dialog, String choice) {
+        for (String label : buttons(dialog)) if (label.equalsIgnoreCase(choice)) return true;
+        return items(dialog).contains(choice);
+    }
+
     public static String message(AlertDialog dialog) {
         TextView tv = dialog.findViewById(android.R.id.message);
         return tv == null ? "" : tv.getText().toString();
     }
 
+    /** The labels of the dialog's buttons that show, in the order positive, negative, neutral. */
+    public static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The texts of the dialog's list items, in order (none when it has no list). */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) return texts;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        return texts;
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the newest dialog. */
     public static void press(int which) {
         tap(dialog().getButton(which));
     }
 
+    /**
+     * Taps the newest dialog's button that reads this label, in any case (buttons may show it in
+     * capitals), then runs what the tap posted.
+     */
+    public static void press(String label) {
+        AlertDialog d = showing("press " + label);
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equalsIgnoreCase(label)) {
+                tap(b);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + buttons(d));
+    }
+
+    /** Taps the newest dialog's list item with exactly this text, then runs what the tap posted. */
+    public static void choose(String item) {
+        AlertDialog d = showing("choose " + item);
+        int which = items(d).indexOf(item);
+        if (which < 0) throw new AssertionError("no item " + item + " among " + items(d));
+        d.getListView().performItemClick(null, which, which);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog still showing, or an AssertionError saying what there was none to do. */
+    private static AlertDialog showing(String what) {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog showing to " + what);
+        return d;
+    }
+
     public static final int OK = DialogInterface.BUTTON_POSITIVE;
+
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 }
